Changing a status column through bulk edit leaves no trace in the adjustment history. Double-clicking a single status cell saves the new status and also records the old status, the new status and a reason. Picking rows and using bulk edit saves the new status for every row but writes no adjustment entry. Bulk changes, usually the larger ones, therefore cannot be traced afterwards. Bulk edits of the three status columns should leave one adjustment entry per row whose status really changes, with the form's reason or a fixed bulk-edit reason.

A single status can change two ways today. A double-click on one of "backupbom", "backuphis" or "backupcustmor" opens the adjust form. When that form returns under "statusadjcallback", the plugin calls `StockUpRecorder.updateRecord` with the new status object and then `StockUpRecorder.addAdjustRecord` with the field, the status before and after, the reason, and the plan and project ids. The other way is bulk edit. After a successful "batchedit" operation the mode form opens, and its result comes back under "stockupmodecallback". That branch turns a `DynamicObject` value into its primary key and calls only `updateRecord` for every selected row. The audit trail is written on one path and not the other, and the bulk path is the one that can touch many rows at once.

The fix belongs in the "stockupmodecallback" branch, since the bulk change is applied there. Before the value is reduced to its key, I keep the chosen object as the after status, because the single-cell path hands `addAdjustRecord` status objects, not keys. The before status for a row comes from the row data. `stockStatusAdjust` already reads the current status with `getDynamicObject(fieldKey)` on the report row, and that cell holds the matched status rule object. I read it once per row before calling `updateRecord`. The row data is the in-memory report model, so order does not strictly matter, but reading first makes the intent plain.

Only the three status columns get adjustment entries. The mode form probably offers other fields too, and the adjust history is about status rules, so an entry for a non-status field would make no sense there. The list of three keys is currently written inline in `cellDoubleClick`. I lift it into one class constant and use it in both places. Then the columns you can adjust cell by cell and the columns whose bulk changes get recorded cannot drift apart. `cellDoubleClick` behaves the same, because it checks the same three keys.

The reason needs a decision. The single-cell path gets `adjustreason` from its form. The bulk mode form may or may not return one, and I should not assume. So I take `adjustreason` from the returned map when it is a non-blank string. Otherwise I use a fixed localized text, "批量编辑", under a new resource key `StockUpStatusRptFormPlugin_5` in the same "mmc-mds-report" project as the other texts. That way every bulk entry still says where it came from. The reason is worked out once per callback, not per row.

Some rows need no entry. If the row has no matched status rule, `getDynamicObject(field)` returns null. The single-cell path never gets that far, because `stockStatusAdjust` shows a tip and opens no form. `addAdjustRecord` is probably written for two real status objects, so I skip the entry when the before status is null. The same holds when the returned value is not a `DynamicObject`, for example if the user clears it: there is no after status object, so there is no entry. A row that already holds the chosen status is a no-op change and would only clutter the history, so I compare primary keys with `Objects.equals` and skip when they match.

In every case `updateRecord` still runs for every selected row with the same field and value as today, and the report still refreshes once after the loop. The only new effect is the extra `addAdjustRecord` calls. Nothing a caller sees today changes: `verifyQuery` and `preProcessExportData` are untouched, and so is the way the plugin is constructed. The single-cell callback and the import callback stay as they are.

I considered two other approaches. One is to have the bulk path reuse the "statusadjcallback" branch by building a map per row. That would mix a per-row form contract with a bulk loop and force the mode form to look like the adjust form. The other is to push the adjustment recording into `StockUpRecorder.updateRecord` itself. But that method is shared: the single-cell path already calls `addAdjustRecord` explicitly after it, so this would double-record those changes. A small private helper that wraps the skip rules and then calls the existing `addAdjustRecord` keeps the behaviour local to this form.

Here is an example. Two rows are selected, bulk edit picks field "backupbom", and the returned value is a status object with primary key 1002. Row A currently shows a rule with key 1001 and row B already shows 1002. Today both rows get `updateRecord(planid, projectid, "backupbom", 1002)` and nothing else. With the change, both rows still get that call. Row A also gets `addAdjustRecord("backupbom", rule1001, rule1002, "批量编辑", planid, projectid)`, assuming the mode form returned no reason. Row B gets no entry because its key already equals 1002.

A second example: the same rows, but the field chosen is something outside the three status keys. Both rows get only `updateRecord`, exactly as now, because the status check is false and the helper is never called. If the field is "backuphis" but row A has no matched rule, the before status is null. Row A gets its update but no entry, and row B is handled on its own terms.

The header comment of the class describes how changes flow through `closedCallBack`. I add a sentence there so it no longer implies that only the single-cell path leaves an adjustment entry. The comment inside the bulk loop also changes, because each row now possibly records an adjustment as well as being updated. The new constant and helpers get short javadoc in the file's style, and the indentation and the `ResManager.loadKDString` pattern stay as the file uses them.

`StringUtils` here is the platform one already imported, and `isNotBlank` is called on it the same way in the import branch. `Objects` and `Arrays` are already imported, so no new imports are needed. The helper takes the primitive plan and project ids the loop already reads with `getLong`, matching the argument order of the existing `addAdjustRecord` call in the single-cell branch.

A test should pin down four cases, with `StockUpRecorder` stubbed or observed. A status field with a differing before status gives exactly one adjustment call carrying the fixed reason. An explicit `adjustreason` in the returned map is passed through unchanged. A row already holding the chosen status, a row with no matched rule, and a non-status field each give an update and no adjustment. The existing `verifyQuery` and `preProcessExportData` tests should keep passing as they are.

@@ -3,7 +3,9 @@
  * lets users change status values one cell at a time, in bulk for selected rows, or by importing a
  * file. Each change path opens a modal form or a background task whose result comes back through
  * closedCallBack, keyed by its action id, where StockUpRecorder saves the change against the row's
- * planid and projectid and the report is refreshed. The page cache carries the failure-report URL
+ * planid and projectid and the report is refreshed. Bulk changes to a status column also leave an
+ * adjustment entry for every row whose status really changes, as a single-cell adjustment does.
+ * The page cache carries the failure-report URL
  * from the import callback to confirmCallBack. Exports are reshaped so every column sits under a
  * group headed by its field key, with the id columns shown.
  */
@@ -68,6 +70,12 @@
 public class StockUpStatusRptFormPlugin extends AbstractReportFormPlugin implements UploadListener, CellClickListener {
 
     /**
+     * The status columns that can be adjusted cell by cell and whose bulk changes are recorded as
+     * adjustments.
+     */
+    private static final List<String> STATUS_FIELDS = Arrays.asList("backupbom", "backuphis", "backupcustmor");
+
+    /**
      * Without these registrations the toolbar upload would never reach afterUpload and
      * double-clicks on the report grid would never reach cellDoubleClick.
      */
@@ -133,8 +141,7 @@
         // double-clicks are ignored.
         String fieldKey = e.getFieldKey();
         int row = e.getRow();
-        List<String> listKey = Arrays.asList("backupbom", "backuphis", "backupcustmor");
-        if (listKey.contains(fieldKey) && row != -1) {
+        if (STATUS_FIELDS.contains(fieldKey) && row != -1) {
             // Row editing needs its own permission item, separate from the import permission
             // checked in beforeBindData.
             boolean checkPermission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "mds", "mds_stockupstatus_rpt", "2LE1ZB=1Z98L");
@@ -246,6 +253,34 @@
     }
 
     /**
+     * Takes the reason returned by the mode form when there is one; otherwise bulk changes are
+     * marked with a fixed reason so the adjustment history still shows where they came from.
+     */
+    private String getBatchAdjustReason(Map<String, Object> result) {
+        Object reason = result.get("adjustreason");
+        if (reason instanceof String && StringUtils.isNotBlank((String) reason)) {
+            return (String) reason;
+        }
+        return ResManager.loadKDString("批量编辑", "StockUpStatusRptFormPlugin_5", "mmc-mds-report");
+    }
+
+    /**
+     * Adds one adjustment entry for a row changed by bulk edit. Rows without a matched status, a
+     * value that is not a status object, and rows already holding the chosen status are skipped,
+     * so only real status changes appear in the history.
+     */
+    private void recordBatchAdjust(String field, DynamicObject beforeStatus, DynamicObject afterStatus,
+                                   String adjustReason, long planId, long projectId) {
+        if (beforeStatus == null || afterStatus == null) {
+            return;
+        }
+        if (Objects.equals(beforeStatus.getPkValue(), afterStatus.getPkValue())) {
+            return;
+        }
+        StockUpRecorder.addAdjustRecord(field, beforeStatus, afterStatus, adjustReason, planId, projectId);
+    }
+
+    /**
      * Dispatches on the callback action id; each branch acts only when the closed form returned a
      * Map, so closing without return data does nothing.
      */
@@ -256,6 +291,11 @@
             Map<String, Object> result = (Map<String, Object>) returndata;
             String field = String.valueOf(result.get("field"));
             Object value = result.get("value");
+            // The chosen object is kept for the adjustment entries, which, like the single-cell
+            // path, record status objects rather than keys.
+            DynamicObject afterStatus = value instanceof DynamicObject ? (DynamicObject) value : null;
+            boolean isStatusField = STATUS_FIELDS.contains(field);
+            String adjustReason = getBatchAdjustReason(result);
             // A reference value is stored by its primary key, while plain values are passed on
             // unchanged.
             if (value instanceof DynamicObject) {
@@ -265,13 +305,18 @@
             ReportList reportList = getView().getControl("reportlistap");
             int[] rows = reportList.getEntryState().getSelectedRows();
 
-            // Each selected row's plan and project pair is updated one at a time, and the report
-            // is refreshed once after all of them.
+            // Each selected row's plan and project pair is updated one at a time, a status change
+            // also records an adjustment from the row's current status, and the report is
+            // refreshed once after all of them.
             for (int i : rows) {
                 DynamicObject dynamicObject = reportList.getReportModel().getRowData(i);
                 long planid = dynamicObject.getLong("planid");
                 long projectid = dynamicObject.getLong("projectid");
+                DynamicObject beforeStatus = isStatusField ? dynamicObject.getDynamicObject(field) : null;
                 StockUpRecorder.updateRecord(planid, projectid, field, value);
+                if (isStatusField) {
+                    recordBatchAdjust(field, beforeStatus, afterStatus, adjustReason, planid, projectid);
+                }
             }
             getView().invokeOperation("refresh");
         } else if (returndata instanceof Map && StringUtils.equals(e.getActionId(), "StockUpStatusImportTaskCallBack")) {
